Tapping a row in the adverb list shows a toast that repeats exactly the text already on screen, so the tap tells the learner nothing new. Each entry packs three things into one line: the Bengali sentence, its English rendering, and a parenthetical note on the wording to avoid. A tap should pull out the useful part, showing the English sentence and the usage note on separate lines, long enough to read. This has to work for every entry, including the one written with a plain hyphen instead of a dash. Any text that does not fit the pattern should still show in full. The five sentences and the rows themselves must stay exactly as they are.

Today the fragment builds a list of five `Summarylist` objects one by one, naming them `s1` to `s5`, and hands that list to a FunDapter that fills `textname` with `getName()`. The click listener looks up the tapped item in the same list and calls `Toast.makeText(getActivity(), selecteditem.getName(), Toast.LENGTH_SHORT)`. An existing comment already says the toast repeats the row's text. So a tap adds nothing: the learner sees the same long string again, briefly, over the row they just read.

The strings have a regular shape I can rely on. Each is "Bengali sentence, separator, English sentence, then a parenthesised note", for example "আমি এখনই আসছি – I am coming presently. (just now নয়)". The separator is " – " with an en dash in four entries. In the third it is " - " with a plain hyphen: "ঘরটি আমাদের জন্য নিতান্তই ছোট - The room is much too small tor us. (too much নয়)". The useful feedback on tap is the English rendering with the note beneath it, so the correct form and the form to avoid stand apart.

I am considering two ways to do this. One is to add separate fields to `Summarylist`. That class lives elsewhere and is probably shared by the other part-of-speech fragments, so changing it here would spread well beyond this screen. The other is to derive the parts from the text the item already carries, and that is what I will do. A small static `describe(String)` on the fragment takes an entry and returns the formatted toast text. I keep it static and package-visible so a plain unit test can call it without an Activity.

While I am at it, I want the sentences to sit in one place rather than in five pairs of construct-and-add lines. A `SENTENCES` array on the class holds the exact same five strings in the same order, character for character, typo included. `onCreateView` then loops over it to fill `summary`. The list is still created fresh in every `onCreateView` call, and the listener still captures that same list. Positions and lookups therefore still agree, and the rows the adapter shows are unchanged. Beside it, a `SEPARATORS` array lists " – " first and " - " second. Parsing tries them in that order, so a dashed entry never gets split on a stray hyphen.

`describe` works like this. It finds the first separator that occurs and takes everything after it, trimmed, as the English part. If no separator matches, or nothing follows it, it returns the entry unchanged, so odd text still shows in full rather than disappearing. Then it looks for the last '(' in the English part. If that bracket is not at the very start and the part ends with ')', it splits there and returns the English sentence and the bracketed note joined by a newline. Otherwise it returns just the English part. I use `lastIndexOf` because the note is always the trailing group. That way an English sentence that happens to contain its own parentheses keeps them.

Here are two worked examples. For the first entry the current toast is the whole string "আমি এখনই আসছি – I am coming presently. (just now নয়)". The new toast is "I am coming presently." on one line and "(just now নয়)" on the next. For the third entry the dash lookup fails and the hyphen matches, giving "The room is much too small tor us." and "(too much নয়)". For the fourth, the English part is "Are you going to cinema? Certainly!", which keeps both sentences of the reply, followed by "(Of course নয়)".

Two lines of text need more reading time, so the toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. That change is visible to the user and belongs to this feature. The existing comment about the toast repeating `getName()` becomes false and is replaced. The comment about five items and click positions 0 to 4 now points at `SENTENCES.length`. The header comment described the toast as showing a row's full text, and I rewrite that sentence. Nothing else in the class is touched. The adapter, the dictionary binding, the layout ids, and the constructor that `MyAdapterPartOfSpeech` uses with `new Adverb()` all stay the same. No new imports are needed, since everything used is `String` and arrays.

For edge cases, consider an entry with only a note and no separator. It comes back whole. An entry with a separator but no closing bracket comes back as its English part alone. Trailing spaces around the separator are trimmed by `trim()`, so the lines never start with blanks. I do not treat an empty string as meaningful anywhere. The fallbacks are driven by index checks and `isEmpty()` on the extracted part.

A test should pin down several things. First, `describe` on each of the five `SENTENCES` yields the English text and note shown above, in particular for the hyphen entry. Second, a string with no separator is returned unchanged. Third, a string with a separator and no trailing bracket yields only the English part. Fourth, `SENTENCES` still has five entries whose text matches the rows exactly, so the list shows what it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed Bengali sentences, each with an English rendering and a parenthetical usage
- * note, in a fragment's ListView, and toasts a row's full text when it is tapped. The item list is
- * built fresh inside each onCreateView call and bound to row layouts by a FunDapter adapter. The
+ * note, in a fragment's ListView. Tapping a row toasts its English rendering and its usage note on
+ * separate lines instead of repeating the full row text. The item list is built fresh from the
+ * SENTENCES table inside each onCreateView call and bound to row layouts by a FunDapter adapter. The
  * click listener captures that same list, so the adapter's positions and the listener's lookups
  * agree.
  */
@@ -26,6 +27,19 @@
 
 public class Adverb extends Fragment {
 
+    // Each entry reads "Bengali sentence, separator, English rendering (usage note)".
+    private static final String[] SENTENCES = {
+            "আমি এখনই আসছি – I am coming presently. (just now নয়)",
+            "এটা কিছু পরিমাণে সত্য – This is partly true. (somewhat নয়)",
+            "ঘরটি আমাদের জন্য নিতান্তই ছোট - The room is much too small tor us. (too much নয়)",
+            "তুমি কি সিনেমায় যাচ্ছ – Are you going to cinema? Certainly! (Of course নয়)",
+            "প্রবন্ধটি সংক্ষেপে লিখ – Write the essay briefly. (shortly নয়)"
+    };
+
+    // Separators between the Bengali sentence and its English rendering, tried in this order;
+    // most entries use an en dash, but a plain hyphen also appears.
+    private static final String[] SEPARATORS = {" – ", " - "};
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
 							 ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -37,17 +51,11 @@
 
 		// ArrayList of Summarylist items
         final ArrayList<Summarylist> summary = new ArrayList<Summarylist>();
-        // There are five items, so valid click positions run from 0 to 4.
-        Summarylist s1 = new Summarylist("আমি এখনই আসছি – I am coming presently. (just now নয়)");
-        summary.add(s1);
-        Summarylist s2 = new Summarylist("এটা কিছু পরিমাণে সত্য – This is partly true. (somewhat নয়)");
-        summary.add(s2);
-		Summarylist s3 = new Summarylist("ঘরটি আমাদের জন্য নিতান্তই ছোট - The room is much too small tor us. (too much নয়)");
-		summary.add(s3);
-		Summarylist s4 = new Summarylist("তুমি কি সিনেমায় যাচ্ছ – Are you going to cinema? Certainly! (Of course নয়)");
-		summary.add(s4);
-		Summarylist s5 = new Summarylist("প্রবন্ধটি সংক্ষেপে লিখ – Write the essay briefly. (shortly নয়)");
-		summary.add(s5);
+        // One item per entry in SENTENCES, so valid click positions run from 0 to
+        // SENTENCES.length - 1.
+        for (String sentence : SENTENCES) {
+            summary.add(new Summarylist(sentence));
+        }
 
 		// Binding the ArrayList with ListView + BindDictionary
 		BindDictionary<Summarylist> dictionary = new BindDictionary<Summarylist>();
@@ -74,13 +82,35 @@
 									int position, long id) {
 
 				Summarylist selecteditem = summary.get(position);
-				// The toast repeats the same getName() text the row already shows.
-				Toast.makeText(getActivity(), selecteditem.getName(),
-						Toast.LENGTH_SHORT).show();
+				// The toast shows the English rendering and the usage note on separate lines
+				// rather than repeating the row text, so it stays up longer.
+				Toast.makeText(getActivity(), describe(selecteditem.getName()),
+						Toast.LENGTH_LONG).show();
 
 			}
 		});
 		return v;
 	}
 
+	// Splits an entry into its English rendering and its trailing parenthetical note, one per
+	// line. Text without a separator, or with nothing after it, comes back unchanged.
+	static String describe(String entry) {
+		String english = null;
+		for (String separator : SEPARATORS) {
+			int split = entry.indexOf(separator);
+			if (split >= 0) {
+				english = entry.substring(split + separator.length()).trim();
+				break;
+			}
+		}
+		if (english == null || english.isEmpty()) {
+			return entry;
+		}
+		int open = english.lastIndexOf('(');
+		if (open > 0 && english.endsWith(")")) {
+			return english.substring(0, open).trim() + "\n" + english.substring(open);
+		}
+		return english;
+	}
+
 }
